If the adapter's list is replaced while a search is still running, the finished search puts rows from the old list back on screen, so users can act on items that are no longer current. A search overtaken by a new list, or one that fails partway, should leave the displayed rows alone. Searches against the current list, and blank searches, should behave as they do now.

The filter works in two steps on two threads: performFiltering builds the matches in the background, and publishResults swaps them in on the main thread. Nothing ties the second step to the list the first one read. For a non-blank query, publishResults assigns filterResults.values to mObjectItemConsumeArrayList unconditionally, even if mOriginalList has come to mean a different list in the meantime. updateList is the probable source of that switch, since it exists to hand the adapter a new list.

Take a full list of ten items where "ab" matches two, and suppose a three-item list replaces it before publishResults runs. Today the two old items become the displayed rows, although mOriginalList holds the three new ones. Selection is probably gathered from the full list, so marking one of those stale rows would have no effect on what gets consumed. The loop has a related weakness: it reads the field for size() and again for get(i). With i at 7, the size check can pass against ten items and get(7) can then hit the three-item list, which throws IndexOutOfBoundsException. A less unlucky swap just mixes matches from both lists.

I want performFiltering to read mOriginalList once into a local and loop over that, and the result to carry that same reference to publishResults. There, a non-blank result whose source is no longer mOriginalList is dropped. In the example the two old matches are discarded and the three new items stay up, while the loop runs through all ten old items without an index error. I prefer carrying the source in the result over keeping it in a field on the filter, because a second search on the same filter could overwrite such a field before the first result is published. Rerunning the stale query is another option, but it would bring back a search the list replacement has already superseded, and the caller can filter again if it wants to.

The check also has to cope with a result that carries no source. When performFiltering throws, Android's Filter passes publishResults a plain FilterResults with null values, which the present code would assign as the displayed list. Testing the type first means a failed search leaves the rows alone too. The null or blank query path needs no check, since it points at whatever mOriginalList is at that moment. The comparison is by identity, so a caller that changes the same list object in place while a search runs is not covered; that would need copying the list, which I leave out.

A test should hold a search between its two steps, replace the list, then publish, and expect the three new items with no old ones. It should also pin that "ab" against an unchanged list still shows its two matches, that "  " still restores the full list, and that a plain result with null values for "ab" leaves the rows as they were.

@@ -110,18 +110,33 @@
         // and publishResults on it, so only publishResults swaps the list and notifies.
         Filter filter = new Filter() {
 
+            /**
+             * Search result that remembers the full list it was built from, so publishResults can
+             * tell whether that list is still the current one.
+             */
+            class SourcedFilterResults extends FilterResults {
+                final ArrayList<ObjectItemConsume> sourceList;
+
+                SourcedFilterResults(ArrayList<ObjectItemConsume> sourceList) {
+                    this.sourceList = sourceList;
+                }
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                FilterResults results = new FilterResults();
+                // The field is read only once, because updateList can replace it on the main
+                // thread while this search is running.
+                final ArrayList<ObjectItemConsume> sourceList = mOriginalList;
+                FilterResults results = new SourcedFilterResults(sourceList);
                 ArrayList<ObjectItemConsume> filteredItems = new ArrayList<ObjectItemConsume>();
 
                 // With a null query or null list, results.values stays null and count 0;
                 // publishResults then falls back to the full list when the query is null.
-                if (null != charSequence && null != mOriginalList) { // When searching text field is not null and original list is not null
-
-                    for (int i = 0; i < mOriginalList.size(); i++) {
-                        ObjectItemConsume itemRef = mOriginalList.get(i);
+                if (null != charSequence && null != sourceList) { // When searching text field is not null and original list is not null
+
+                    for (int i = 0; i < sourceList.size(); i++) {
+                        ObjectItemConsume itemRef = sourceList.get(i);
                         // Matching is a case-insensitive substring test on item number, then core
                         // value, then description, stopping at the first hit; for example "ab"
                         // matches item number "XAB-1". Any field the test reaches must be
@@ -146,6 +161,12 @@
                 // the filter output. For example, "  " shows every item, while "ab" shows only
                 // matches.
                 if (charSequence != null && StringUtils.isNotBlank(charSequence.toString().trim())) {
+                    // Matches from a list that has since been replaced are dropped, and so is the
+                    // plain empty result Android passes on when performFiltering throws.
+                    if (!(filterResults instanceof SourcedFilterResults) ||
+                            ((SourcedFilterResults) filterResults).sourceList != mOriginalList) {
+                        return;
+                    }
                     // Only reached for a non-blank query, and performFiltering always fills values
                     // for a non-null query, so the cast sees a list here.
                     mObjectItemConsumeArrayList = (ArrayList<ObjectItemConsume>) filterResults.values;
